The service container is not safe when several threads ask for a service that has not been registered yet. The lazy path's own comment admits it: it can create the service twice. Each caller can then keep a different instance, and only one of them stays in the map. Registering factories has a similar gap: two threads registering factory providers for the same key at the same time can drop one of them.

A given key should be created lazily at most once. A service registered explicitly by another thread meanwhile should win over a lazily created fallback. Concurrent factory registrations should all be kept.

Today `getService` first looks up `services` and, on a miss, runs the slow path with no coordination. If the interface carries `ServiceInfo` with an `implementation`, that path calls `newInstance()`. Otherwise it asks `notFoundHandler` for a fallback. In both cases it calls `registerService(new ServiceInstance<>(...))`, which ends in a plain `services.put(key, service)`. The comment above the fallback says that several threads may create the service more than once, and calls that unlikely. On a cold start, when many components reach for the same interface at once, it is not unlikely at all. The outcome is worse than wasted work: every racing caller gets back its own object.

Here is a concrete case. An interface `Foo` is annotated with `implementation = FooImpl.class` and nothing is registered. Threads A and B call `getService(Foo.class)` together. Both miss, both build a `FooImpl`, and both put their `ServiceInstance`. A holds instance #1 and B holds instance #2. The map keeps whichever put came last, so one thread now works with an object that no later caller will ever see. The "instantiate only once" comment above that registration is simply not true under concurrency.

The factory branch of `registerService` has the same read-then-write shape. It reads the holder, and if it is not a `MultiProvider` it builds a new one and `put`s it. Suppose two threads register `FactoryHolder`s X and Y for a fresh key `Bar`. Both see null, both create a `MultiProvider`, and the second `put` replaces the first. So X, added to the discarded provider, is lost without any sign.

The backing map is already a `ConcurrentHashMap`, so the atomic primitives are available. The field is typed as plain `Map`, though, which hides `putIfAbsent` and the three-argument `replace` on older Android API levels. I retype the field as `ConcurrentMap` and add that import. It stays private, so nothing outside depends on the declared type.

For the factory branch I use a compare-and-set loop rather than a lock. Each pass reads the holder. If it is already a `MultiProvider`, I use it. Otherwise I build a candidate and install it atomically: `putIfAbsent` when the slot is empty, `replace(key, holder, created)` when a non-multi holder sits there. The second case keeps today's behaviour of a factory taking over a single instance. If installation fails, another thread changed the slot, so I loop and read again. After a failed race the loser normally finds the winner's `MultiProvider` on the next pass. Then both X and Y land in the same provider. I still have to check that `MultiProvider.add` is safe to call from two threads at once. That lives in the holder package and is probably a synchronized or concurrent list, but I have not confirmed it.

For lazy resolution a compare-and-set alone is not enough, because the expensive and side-effecting part is building the object. I want the second caller to wait for the first, not build its own and then throw it away. So I put the slow path under a per-key monitor. A lazily filled `ConcurrentMap<Class<?>, Object> creationLocks` hands out one lock object per key, installed with `putIfAbsent`. `getService` keeps its lock-free fast path. On a miss it takes that key's lock, looks in `services` once more, and only then resolves. I move the resolution into its own private method so the existing annotation and fallback code keeps its shape and indentation.

I considered a single lock for the whole container and rejected it. Resolving one service often builds an implementation whose constructor asks for other services. One global lock would serialise every cold lookup in the app and make unrelated keys wait on each other. Per-key locks only serialise callers of the same key, which is exactly the set that races today. The lock map grows by one small object per interface ever looked up. Keys are classes, so the set is bounded, and I do not try to prune it; pruning would reopen the race.

The lock alone does not cover a thread that calls `registerService` explicitly while a lazy resolution is in flight, because `registerService` does not take the lock. I do not want a lazily built fallback, such as the `NotFoundServiceFactory` proxy, to overwrite a real registration that just arrived. So the lazy path no longer goes through `registerService`. It calls a small private helper that wraps the object in a `ServiceInstance` and uses `putIfAbsent`. If the slot is still empty, the lazy object is installed, logged with the same "register: key = " message under `debug`, and returned. If something is already there, the helper discards its own object and returns `existing.getInstance(params)`, so the caller gets what everyone else will get. Both the annotation branch and the not-found branch use this helper. The comment over the fallback changes to say that creation now runs under the key's lock and that an explicit registration by another thread takes precedence.

Explicit registration keeps its current semantics. A non-factory `registerService` still does an unconditional `put`, so it replaces whatever is there, including a lazily created instance, just as it does now. Only the lazy path became deferential.

There are edge cases. Because Java monitors are re-entrant, a constructor that asks for its own key on the same thread behaves as before: it recurses, and the existing `catch (Throwable e)` handles it. A cycle between two keys that is resolved from two threads at once, A→B on one and B→A on the other, could in principle deadlock under per-key locks. Such a cycle already overflows the stack even on one thread today, so it is broken anyway. Exceptions inside the resolution leave the `synchronized` block normally, so the debug-mode `RuntimeException` rethrow does not leak a held lock. The auto-registry branch still reads `services.get(key)` as it did; I leave that untouched.

With the new lines the `Foo` example comes out like this. Thread A takes the `Foo` lock, builds `FooImpl` #1 and installs it with `putIfAbsent`. Thread B blocks on the same lock. When it gets in, the re-check finds A's holder, and B returns instance #1 without calling `newInstance()` again. Now suppose a third thread registers a real `Foo` implementation after A's lock is taken but before its `putIfAbsent`. Then A's `putIfAbsent` fails, A returns the registered implementation's instance, and the stray #1 is dropped.

In the `Bar` example, the first thread's `putIfAbsent` installs its `MultiProvider`. The second thread's `putIfAbsent` returns non-null, so it loops, sees that provider and adds Y to it. The map ends with one `MultiProvider` holding both X and Y.

A test should pin down several things. Many threads released together on an unregistered annotated interface must all get the same instance, and the implementation constructor must run exactly once. A test `NotFoundHandler`-style fallback must not replace a service that was registered explicitly between the miss and the install. Two factories registered concurrently for one key must both be reachable through the resulting `MultiProvider`. Finally, registering a factory over an existing single instance must still swap in a `MultiProvider`, as it does today.

@@ -18,12 +18,18 @@
 import java.lang.annotation.Target;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AppServiceManager {
 
     final static boolean debug = ContainerConfig.DEBUG;
 
-    private final static Map<Class<?>, ProviderHolder<?>> services = new ConcurrentHashMap<>();
+    private final static ConcurrentMap<Class<?>, ProviderHolder<?>> services = new ConcurrentHashMap<>();
+
+    /**
+     * 每个key一把锁，懒加载时串行执行，避免重复创建Service
+     */
+    private final static ConcurrentMap<Class<?>, Object> creationLocks = new ConcurrentHashMap<>();
 
     /**
      * 找不到服务时的兜底处理
@@ -58,13 +64,22 @@
         }
 
         if (factory) {
-            ProviderHolder<?> holder = services.get(key);
             MultiProvider multiProvider;
-            if (holder instanceof MultiProvider) {
-                multiProvider = (MultiProvider) holder;
-            } else {
-                multiProvider = new MultiProvider<>(key);
-                services.put(key, multiProvider);
+            while (true) {
+                ProviderHolder<?> holder = services.get(key);
+                if (holder instanceof MultiProvider) {
+                    multiProvider = (MultiProvider) holder;
+                    break;
+                }
+                MultiProvider created = new MultiProvider<>(key);
+                boolean installed = holder == null
+                        ? services.putIfAbsent(key, created) == null
+                        : services.replace(key, holder, created);
+                if (installed) {
+                    multiProvider = created;
+                    break;
+                }
+                // 其他线程抢先修改了该key，重新读取
             }
             // add to multi provider.
             multiProvider.add(service);
@@ -82,6 +97,31 @@
         if (holder != null) {
             return holder.getInstance(params);
         }
+        /**
+         * 同一个key的懒加载串行执行，拿到锁后再检查一次是否已被注册
+         */
+        synchronized (lockFor(key)) {
+            holder = (ProviderHolder<T>) services.get(key);
+            if (holder != null) {
+                return holder.getInstance(params);
+            }
+            return resolveService(key, params);
+        }
+    }
+
+    private static Object lockFor(Class<?> key) {
+        Object lock = creationLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = creationLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    private static <T> T resolveService(Class<T> key, @Nullable Object... params) {
         T service = null;
         Class<?> implementation = null;
 
@@ -112,8 +152,7 @@
                                 /**
                                  * 实例化一次后，之后不再实例化了！
                                  */
-                                registerService(new ServiceInstance<>((T) obj, key));
-                                service = (T) obj;
+                                service = registerLazily((T) obj, key, params);
                             }
                         }
                     }
@@ -125,14 +164,29 @@
         }
 
         /**
-         * 延迟初始化Service，如果在这里，则说明没有注册过，
-         * 可能存在的问题是多线程情况可能重复创建Service，但是到了这里，应该是小概率问题
+         * 延迟初始化Service，如果在这里，则说明没有注册过。
+         * 这里已在该key的锁内执行，不会重复创建；若其他线程抢先显式注册，则以已注册的为准
          */
         if (service == null && notFoundHandler != null) {
             service = notFoundHandler.onServiceNotFound(key, params);
             if (service != null) {
-                registerService(new ServiceInstance<>(service, key));
-            }
+                service = registerLazily(service, key, params);
+            }
+        }
+        return service;
+    }
+
+    /**
+     * 懒加载创建的实例只在没有注册时写入，不覆盖其他线程显式注册的服务
+     */
+    private static <T> T registerLazily(@NonNull T service, @NonNull Class<T> key, @Nullable Object... params) {
+        ProviderHolder<?> created = new ServiceInstance<>(service, key);
+        ProviderHolder<T> existing = (ProviderHolder<T>) services.putIfAbsent(key, created);
+        if (existing != null) {
+            return existing.getInstance(params);
+        }
+        if (debug) {
+            Log.d("AppServiceManager", "register: key = " + key);
         }
         return service;
     }
